When a test asks the list-dialog step to pick a label the dialog does not offer, nothing is picked and the test carries on. A typo or a renamed meeting type then shows up later as an unrelated toast or text mismatch. Such a step should fail at once and say which labels were on offer. A case should also pin down that the booking form's type dialog offers the types the other cases rely on.

Today `pickItem` clicks the row, takes the `lvListItem` list from the latest dialog and compares every adapter item's `toString()` with the label. It calls `pickInDialog` for each match. If nothing matches, the loop just ends and the comment even says so: nothing is picked. A test that passes "例会" works. A test that passes a label the app no longer offers silently leaves the form without a type. The first failure is then something further down, such as the "请选择会议类型！" toast in place of the expected one, or the detail screen still showing the old type. That points the reader at the wrong step. There is a second oddity. If the dialog ever listed a label twice, the loop would click it twice.

I want the step to fail where the mistake is. My plan is to collect the dialog's labels once into a list, look the label up with `indexOf`, and assert that the index is not negative. The assertion message will name the missing label and the full list. Then `pickInDialog` runs for that single index. Reading the labels is worth a small private helper, `dialogLabels`, because a new case needs the same list. I could instead keep the loop and set a found flag, but that still spreads the adapter access over two places. It also does not give the failure message the list of what was offered. `assertTrue` is already imported and used, so no new assertion import is needed. Only `java.util.ArrayList` and `java.util.List` have to be imported.

Take the example `pickItem(book, R.id.row2, "培训")` on a dialog offering 例会 and 培训. Today it loops, matches index 1 and picks it. The new code finds `indexOf` = 1 and picks the same item, so the existing cases behave as before. Now take a misspelled "培 训". Today nothing is picked and the test goes on. The new code fails right there with "no 培 训 in [例会, 培训, …]". With a duplicated label, only the first occurrence is picked now, not each one in turn.

The new case opens the booking form from the manage screen and clicks `row2`. It then reads the dialog's labels and asserts that 例会 and 培训 are both among them, since those are the two types the booking cases pick on that row. I leave 评审 out. It is picked on the detail screen's `newrow`, and that list is probably the same but may not be, so asserting it on the booking form would rest on a guess. Each assertion carries the list as its message, so a failure shows what the dialog actually offered.

I also update the comment in `pickItem`, because "if none matches, nothing is picked" stops being true. No existing check is dropped or loosened. The only behaviour that changes is that a label with no match now fails the test.

@@ -34,6 +34,8 @@
 import com.pelretor.ShangOA.modules.funcition.select.SelectPersonActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -282,6 +284,18 @@
 		assertEquals("项目例会", text(detail, R.id.conferencetitle));
 	}
 
+	@Test
+	public void bookingOffersTheMeetingTypes() {
+		ConferenceManage manage = manage();
+		click(manage, R.id.leftbtn);
+		ConferenceBook book = next(manage);
+		click(book, R.id.row2);
+		// The types the booking cases pick on row2 must be offered by the type dialog.
+		List<String> types = dialogLabels();
+		assertTrue(types.toString(), types.contains("例会"));
+		assertTrue(types.toString(), types.contains("培训"));
+	}
+
 	// --- the steps a person takes
 
 	private ConferenceManage manage() {
@@ -339,15 +353,24 @@
 		idle();
 	}
 
+	/** The labels of the items in the latest list dialog, in the order shown. */
+	private List<String> dialogLabels() {
+		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvListItem);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			labels.add(items.getAdapter().getItem(i).toString());
+		}
+		return labels;
+	}
+
 	private void pickItem(Activity a, int rowId, String label) {
 		click(a, rowId);
-		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvListItem);
-		// Every item is compared with the label; if none matches, nothing is picked.
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (label.equals(items.getAdapter().getItem(i).toString())) {
-				pickInDialog(i);
-			}
-		}
+		List<String> labels = dialogLabels();
+		int i = labels.indexOf(label);
+		// The first item equal to the label is picked; a label the dialog does not offer fails the
+		// test and names the labels it does offer.
+		assertTrue("no " + label + " in " + labels, i >= 0);
+		pickInDialog(i);
 	}
 
 	private void pickDate(Activity a, int rowId, LocalDate date) {
